The loading/loaded/error/empty switching in the base API fragment only works when the views already exist. A state set before `setupBaseViews` runs is silently dropped. When the fragment's view is rebuilt, for example on returning from the back stack, the new layout falls back to its default visibilities and the last error code is lost.

The fragment should remember which state it is in, including the error code, and show it as soon as its views are set up. Subclasses should also be able to ask which state is current, so they can tell whether a load is already running.

Right now each of the four state methods goes straight to the views. `onLoading`, `onLoaded`, `onError(int)` and `onEmpty` each make four `setViewVisibility` calls. `onError(int)` also passes the code to `errorView.setError`. Nothing is stored. The state exists only as the visibilities of whatever views are in the fields at that moment. The comment on `setupBaseViews` admits this: until it runs, the view fields are null and the state methods do nothing.

That causes two problems. A subclass might start its request early, say in `onCreate`, and call `onLoading()` before the layout is inflated. That call is lost, and the screen shows whatever the XML declares until the response arrives. The second case is more common. A fragment on the back stack keeps its instance but loses its view. When the view is rebuilt, `setupBaseViews` stores fresh views, but nobody tells them which state the fragment is in. A screen that was showing an error comes back with the default layout visibilities, and the code handed to the error view is gone.

To fix both, I make the fragment own its state. I add a `protected enum State` with `NONE, LOADING, LOADED, ERROR, EMPTY`, and two fields: `state`, which starts at `NONE`, and `errorCode`. Each public-facing state method only records what it was asked for and then calls one private `applyState()`. That method holds the visibility rules in a switch. `setupBaseViews` calls `applyState()` once it has stored the content view. I use an enum rather than int constants because the switch then names its cases, and subclasses get something typed to compare against in `getState()`.

One option the code itself seems to suggest is to make `setupBaseViews` replay the state by calling `onLoading()`, `onError(errorCode)` and so on again. I reject that because these methods are protected and overridable. One subclass already overrides `onEmpty` and calls `super.onEmpty()` from it. Replaying through the overridable method would run that subclass's extra work a second time, just because a view was inflated. `applyState` is private and touches only the views, so replaying a state has no side effects beyond visibility. The Javadoc on `applyState` says so, so nobody later routes it back through the hooks.

The visibility rules stay exactly as they are. Each case in the switch makes the same four `setViewVisibility` calls as the method it came from, in the same order. The `ERROR` case calls `errorView.setError(errorCode)` behind the same null check. `setViewVisibility` still skips null views, so `applyState` does nothing harmful before setup: every field is null and each call falls through. The `NONE` case goes to `default` and does nothing. A fragment that sets up its views and never calls a state method therefore keeps its layout's default visibilities, as it does today.

For callers nothing changes. `onError()` still forwards to `onError(0)`. `onError(response.code())` in the heroes and Twitch fragments still reaches the error view with that code. The feed fragment's `onEmpty` override still calls `super.onEmpty()`, which now records `EMPTY` and applies it. When the views are already set up, every state method has the same visible effect immediately, as before. The only difference is that `setupBaseViews` now applies a state that was recorded earlier.

Here are two examples. First, a subclass calls `onLoading()` before inflating, then calls `setupBaseViews(view, list)`. Today the first call hits four null fields and does nothing, and after setup the progress bar and list keep their XML visibilities. With the new code, `state` becomes `LOADING` on the first call. Setup then hides the list, the empty text and the error view, and shows the progress bar.

Second, a fragment calls `onError(404)`, is pushed to the back stack, and its view is rebuilt. Today the rebuilt error view never receives 404 and may not be visible at all. With the new code, `state` is `ERROR` and `errorCode` is 404. The new `setupBaseViews` call hides the content, empty text and progress bar, shows the error view and calls `setError(404)`.

Some edge cases. The argument-less `onError()` stores 0, the same value it passes today. A later `onLoaded()` leaves `errorCode` at its old value, but that value is only read in the `ERROR` case, and any new `onError` overwrites it first. `getState()` returns `NONE` until the first state method runs. Subclasses can check for `LOADING` to skip a duplicate request. I update the comment on `setupBaseViews`: the state methods no longer "do nothing" before it runs, they record the state and it is applied on setup. I also add a sentence to the `onError(int)` comment saying the code is kept for that replay. The header comment stays true as it stands.

A test should pin down three things. Calling `onLoading()` before `setupBaseViews` leaves the progress bar visible and the content gone once setup runs. `onError(404)` followed by a second `setupBaseViews` with fresh views shows the new error view and passes it 404. An `onEmpty` override that counts its invocations is called exactly once, however many times `setupBaseViews` runs afterwards. A last check should confirm that `getState()` reports `NONE` on a new fragment and follows each state method.

@@ -20,18 +20,28 @@
 
 public abstract class BaseApiFragment extends Fragment implements ErrorView.RetryListener {
 
+  /**
+   * The screen states the base views can show. NONE means no state method has been called yet.
+   */
+  protected enum State {
+    NONE, LOADING, LOADED, ERROR, EMPTY
+  }
+
   protected final Api api;
   private ProgressBar progressBar;
   private ErrorView errorView;
   private View contentView;
   private TextView emptyTv;
+  private State state = State.NONE;
+  private int errorCode;
 
   public BaseApiFragment() {
     api = ApiFactory.createApi();
   }
 
   /**
-   * Until this runs, all four view fields are null and the state methods do nothing. Any of the
+   * Until this runs, all four view fields are null and the state methods only record the state.
+   * The last recorded state is applied here, also when the view is created again. Any of the
    * three ids that is absent from the layout stays null and is skipped.
    */
   protected void setupBaseViews(View view, View contentView) {
@@ -44,6 +54,7 @@
     }
 
     this.contentView = contentView;
+    applyState();
   }
 
   /**
@@ -55,39 +66,76 @@
     }
   }
 
+  /**
+   * Returns the last state set through one of the state methods, or NONE if none was called yet.
+   */
+  protected State getState() {
+    return state;
+  }
+
+  /**
+   * Shows the views for the current state. It does nothing before setupBaseViews has run or while
+   * no state has been set, and it calls no overridable method, so replaying a state does not
+   * repeat a subclass's own work.
+   */
+  private void applyState() {
+    switch (state) {
+      case LOADING:
+        setViewVisibility(contentView, View.GONE);
+        setViewVisibility(emptyTv, View.GONE);
+        setViewVisibility(errorView, View.GONE);
+        setViewVisibility(progressBar, View.VISIBLE);
+        break;
+      case LOADED:
+        setViewVisibility(errorView, View.GONE);
+        setViewVisibility(emptyTv, View.GONE);
+        setViewVisibility(progressBar, View.GONE);
+        setViewVisibility(contentView, View.VISIBLE);
+        break;
+      case ERROR:
+        setViewVisibility(contentView, View.GONE);
+        setViewVisibility(emptyTv, View.GONE);
+        setViewVisibility(progressBar, View.GONE);
+        setViewVisibility(errorView, View.VISIBLE);
+
+        if (errorView != null) {
+          errorView.setError(errorCode);
+        }
+        break;
+      case EMPTY:
+        setViewVisibility(contentView, View.GONE);
+        setViewVisibility(progressBar, View.GONE);
+        setViewVisibility(errorView, View.GONE);
+        setViewVisibility(emptyTv, View.VISIBLE);
+        break;
+      default:
+        break;
+    }
+  }
+
   protected void onLoading() {
-    setViewVisibility(contentView, View.GONE);
-    setViewVisibility(emptyTv, View.GONE);
-    setViewVisibility(errorView, View.GONE);
-    setViewVisibility(progressBar, View.VISIBLE);
+    state = State.LOADING;
+    applyState();
   }
 
   protected void onLoaded() {
-    setViewVisibility(errorView, View.GONE);
-    setViewVisibility(emptyTv, View.GONE);
-    setViewVisibility(progressBar, View.GONE);
-    setViewVisibility(contentView, View.VISIBLE);
+    state = State.LOADED;
+    applyState();
   }
 
   /**
-   * The code is passed to the error view. The overload without an argument passes 0.
+   * The code is passed to the error view. The overload without an argument passes 0. The code is
+   * kept so that it is passed again when the views are set up later.
    */
   protected void onError(int code) {
-    setViewVisibility(contentView, View.GONE);
-    setViewVisibility(emptyTv, View.GONE);
-    setViewVisibility(progressBar, View.GONE);
-    setViewVisibility(errorView, View.VISIBLE);
-
-    if (errorView != null) {
-      errorView.setError(code);
-    }
+    errorCode = code;
+    state = State.ERROR;
+    applyState();
   }
 
   protected void onEmpty() {
-    setViewVisibility(contentView, View.GONE);
-    setViewVisibility(progressBar, View.GONE);
-    setViewVisibility(errorView, View.GONE);
-    setViewVisibility(emptyTv, View.VISIBLE);
+    state = State.EMPTY;
+    applyState();
   }
 
   protected void onError() {
